Sending a completion date for a health advisory works, but the code behind the button is awkward to follow. The picked day takes a detour through a full timestamp just to be printed as year, month and day. The two failure cases also repeat the same screen handling by hand inside the callback. Please make this flow read plainly, with the date taken straight from what the patient picked and each outcome handled in one place. The date text sent, the messages, the result and the button's behaviour must stay as they are.

The submission flow does three simple things: it turns the picked day into text, marks the screen as busy, and reacts to the answer. The present code makes each of them harder to see than it needs to be. The date goes through an old Calendar and SimpleDateFormat pairing, and the reactions sit inline in an anonymous listener, where success and failure handling mix with view toggles.

The date part is the clearest case. DatePicker already holds a year, a month and a day as integers. The present lines take the current instant from Calendar.getInstance(), overwrite three fields, leave the time of day at whatever the clock says, and then rely on the "yyyy-MM-dd" pattern to throw that time away again. A comment is needed to explain why the borrowed time of day and the month numbering do no harm. When code needs that much reassurance for printing three numbers, the idiom is the wrong one.

I print the three numbers directly with String.format and a pattern of "%04d-%02d-%02d". The one fact that now matters is that DatePicker counts months from zero, while the text needs January as 01. Before, that offset cancelled out silently because Calendar counts the same way; now it shows up as a plus one, with a comment beside it. That is the one spot where a careless rewrite would go wrong, so I want it in the open and in a method of its own.

Take a picker showing 5 March 2024, so the year is 2024, the month is 2 and the day is 5. Under the present lines, the Calendar is set to 2024, 2, 5 plus the current time, and the formatter gives 2024-03-05. Under the new lines, the arguments are 2024, 3 and 5, and the padded pattern gives 2024-03-05 as well. For 31 January the month is 0, and both ways give 2024-01-31. Leaving out the plus one would send 2024-00-31, which is exactly the slip a test should catch.

Locale.US has to stay. String.format without a locale uses the device default, and some locales print their own digits, so the text could stop being ASCII. The present formatter passes Locale.US for that reason and the new call passes it too, which is why the Locale import remains while those of SimpleDateFormat and Calendar go. The text therefore matches today's for any day that exists in the device's calendar and zone. It also stops depending on the default calendar and time zone at all, which is right for a plain day.

I considered LocalDate from java.time, which is the usual modern answer and would read nicely. On Android, though, it needs either a recent enough minimum API level or library desugaring in the build, and whether this project has either still has to be checked. Three integers and a format pattern need neither, so there is no reason to take on that dependency. For the same kind of reason I keep the listener as an anonymous class: it has two callbacks, onMarkComplete and onError, so a lambda could not stand in for it anyway.

The second awkward part is the response handling. A response whose isSuccess() is false and a call to onError lead to the same place: the loading view goes away, the button is enabled again and a long toast appears. Today both branches spell that out, and they differ only in where the toast text comes from. Anyone who adjusts the failure behaviour has to notice both copies. I give failure one method that takes the text, and let each callback decide only which text that is.

A single helper taking a boolean, which would show or hide the loading view and flip the button together, looks tempting, but it would not be faithful. On success the present code hides the loading view, sets the result and finishes, and it never enables the button again. A symmetric helper would enable it just before the screen closes, leaving a small window for a second tap and a second request. So I use three methods named for what has happened, pending, succeeded and failed, and the comment on the success one says that the button stays disabled on purpose.

The failure text needs some care too. When the response carries a message that is not blank, that message is shown; otherwise the generic string from wp_advisory_mark_complete_error is used. That choice stays in onMarkComplete, because only there is a server message available. With an error message of two spaces, the present code shows the generic string, and the new code passes that same string on to the failure method. With a message such as "Date not accepted", both show it as it stands. In onError there is no choice to make, so it passes the generic text directly.

The failure method takes a CharSequence rather than a String. The present onError hands Toast a resource id, and Toast then looks the text up as a CharSequence, which keeps any styling in the resource. Passing getText(...) does the same lookup, whereas getString would flatten it. The resource is probably plain text, but preserving this costs nothing. The order inside the callback shifts slightly, since isSuccess() is now read before the loading view is hidden; it all happens within one callback, so the patient sees no difference.

Nothing changes for the rest of the program. The advisory view holder and the component API both reach this screen through buildAvailableIntent, whose signature and extras I leave alone, and the result is still RESULT_OK with an Intent for HealthAdvisoriesActivity. All the new methods are private. The comment at the top of the file describes what submit does on each outcome, so I reword it to point at the methods that now carry that work.

A test should pin the date text first: a single-digit month and day for the padding, January for the offset, and December to show that it gives 12. It is worth running one of these under a default locale with non-ASCII digits. For the outcomes, it should check that a refused response and onError both hide the loading view, enable the button and show the right text, and that a success finishes with RESULT_OK while the button stays disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows one advisory's name, status and optional detail, lets the patient pick a completion date
  * no later than today, and sends it. initialize reads the extras placed by buildAvailableIntent
- * and wires the button. submit formats the date, shows the loading view and calls
- * HealthAdvisoryRequests.markComplete. A success sets RESULT_OK and finishes; a failure hides the
- * loading view, re-enables the button and shows a toast.
+ * and wires the button. submit sends the picked day through HealthAdvisoryRequests.markComplete
+ * while the loading view is shown. onSubmitSucceeded sets RESULT_OK and finishes; onSubmitFailed
+ * hides the loading view, re-enables the button and shows a toast.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -22,8 +22,6 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.customobjects.ServiceError;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -37,6 +35,11 @@
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_DETAIL = "detail";
     private static final String EXTRA_TOPIC_ID = "topicId";
+
+    /**
+     * Zero-padded year, month and day of the completion date, for example 2024-03-05.
+     */
+    private static final String DATE_COMPLETED_FORMAT = "%04d-%02d-%02d";
 
     private String topicId;
     private DatePicker datePicker;
@@ -141,42 +144,61 @@
     }
 
     private void submit() {
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are replaced; DatePicker's zero-based month matches Calendar's.
-        // The time of day is dropped by the format below.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // Locale.US keeps the digits ASCII, giving a zero-padded year-month-day text whatever the
-        // device locale.
-        String dateCompleted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-
-        // Disabling the button blocks a second submit while the request is pending.
-        markCompleteButton.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        String dateCompleted = formatDateCompleted();
+        onSubmitPending();
         HealthAdvisoryRequests.markComplete(topicId, dateCompleted, new HealthAdvisoryRequests.MarkCompleteListener() {
             @Override
             public void onMarkComplete(MarkCompleteResponse markCompleteResponse) {
-                loadingView.setVisibility(View.GONE);
                 if (markCompleteResponse.isSuccess()) {
-                    // Reports success to the caller through RESULT_OK before closing.
-                    setResult(RESULT_OK, new Intent(HealthAdvisoryMarkCompleteActivity.this, HealthAdvisoriesActivity.class));
-                    finish();
+                    onSubmitSucceeded();
                 } else {
-                    markCompleteButton.setEnabled(true);
                     // The server's message is shown when it is not blank; otherwise the generic
                     // error string is used.
                     String message = markCompleteResponse.getErrorMessage();
-                    Toast.makeText(HealthAdvisoryMarkCompleteActivity.this,
-                            StringUtils.isBlank(message) ? getString(R.string.wp_advisory_mark_complete_error) : message,
-                            Toast.LENGTH_LONG).show();
+                    onSubmitFailed(StringUtils.isBlank(message) ? getString(R.string.wp_advisory_mark_complete_error) : message);
                 }
             }
 
             @Override
             public void onError(ServiceError error) {
-                loadingView.setVisibility(View.GONE);
-                markCompleteButton.setEnabled(true);
-                Toast.makeText(HealthAdvisoryMarkCompleteActivity.this, R.string.wp_advisory_mark_complete_error, Toast.LENGTH_LONG).show();
+                onSubmitFailed(getText(R.string.wp_advisory_mark_complete_error));
             }
         });
     }
+
+    /**
+     * Returns the picked day as text. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String formatDateCompleted() {
+        // DatePicker counts months from zero; the text counts them from one.
+        return String.format(Locale.US, DATE_COMPLETED_FORMAT,
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Disabling the button blocks a second submit while the request is pending.
+     */
+    private void onSubmitPending() {
+        markCompleteButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports success to the caller through RESULT_OK before closing. The button stays disabled, so
+     * nothing can be sent again while the screen closes.
+     */
+    private void onSubmitSucceeded() {
+        loadingView.setVisibility(View.GONE);
+        setResult(RESULT_OK, new Intent(this, HealthAdvisoriesActivity.class));
+        finish();
+    }
+
+    /**
+     * Lets the patient try again and shows why the request failed.
+     */
+    private void onSubmitFailed(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        markCompleteButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
